Switching the encrypt flag on a preference that already has a saved value breaks it. The two settings store Int, Long and Boolean values as different types, so the next read throws ClassCastException, and anyone with existing data hits that on first access. Reading such a preference should return the value saved under the other setting, in both directions, including when the getEncrypt functions are called directly. Missing entries must still give the default. Text that cannot be parsed may behave as it already does in an encrypted read. Stored formats stay as they are.

The encrypt flag decides how a value is represented in SharedPreferences. With the flag off, the Int, Long and Boolean delegates call getInt, getLong and getBoolean, which expect a native entry of that type. With the flag on, the value is stored as a string, and getEncryptInt, getEncryptLong and getEncryptBoolean read it with getString before parsing. The same key therefore holds a different type depending on the flag that was in force when it was last written.

SharedPreferences does not convert between types. It throws ClassCastException when an entry is read as something other than what was written, and the comment in the plain Int getter says so and concludes that a key must always keep the same encrypt setting. That rule is easy to break, because the flag is just a default argument at the point where the property is declared. Flipping it looks harmless and works on a clean install, where the entry is missing and defValue comes back. It only fails where a value has already been saved.

Take a property with the key "count" and a stored Int of 42. If the flag is turned on, getEncryptInt calls getString("count", null), which throws ClassCastException before validateKey or toInt is reached. In the other direction, the entry holds the text "42", and getInt("count", 0) throws in the same way. After the change, the first case catches the exception and returns getInt("count", 0), which is 42. The second case catches it and returns getEncryptInt("count", 0), which parses "42" and also gives 42.

I want each reader to try its own representation first and to use the other one only when the cast fails. The normal path then makes exactly the same call as today, with the same result for a present entry and the same defValue for a missing one. The two kinds of reader are already each other's fallback: the plain getter can hand over to the getEncrypt function, and the getEncrypt function can hand over to the native getter. No new parsing code is needed, and text from an encrypted entry still goes through validateKey before it is parsed.

Returning defValue on a mismatch would be simpler, and it would stop the crash. However, it would silently discard a setting the user has saved, and the next write would make that loss permanent. Looking the entry up in the map returned by getAll and checking its type would also work, but getAll typically builds a copy of every entry, which is a poor price for each property read when the mismatch is rare.

I also considered rewriting the entry in the current form as soon as the mismatch is found. That would turn a getter into something that queues a disk write, which is surprising for a property read. It is also unnecessary, because a later assignment stores the value under the current setting and a put replaces the old entry whatever its type was. Until then, each read takes the fallback path again and gives the same value, so the only cost is a caught exception.

The two fallbacks cannot loop. If a plain Int property meets an entry that is really a Long, getInt throws, getEncryptInt is called, its getString throws as well, and its own fallback calls getInt, which throws ClassCastException to the caller. A key shared between unrelated types therefore still fails loudly, as it does today. I think that is right, because such a clash is a programming error and has nothing to do with the encrypt flag.

Text that does not parse needs a decision. In an encrypted read, "abc" makes toInt throw NumberFormatException, and I leave that alone. A plain Int read of "abc" fails today with ClassCastException and will fail with NumberFormatException instead, since it now reaches the same parser. For Boolean, toBoolean accepts only "true" in any letter case, so a plain read of the string "yes" gives false where it used to throw. Both follow from treating a string entry as one written by the encrypt setting.

String properties should need nothing here, since they probably store a String entry under either setting, so no cast can fail. The comment in the plain Int getter does need to change, because its rule about always using the same setting is no longer true. The comment at the top of the file should also say that these three types can be read across the two settings, since it currently describes two strictly separate ways of reading.

A test should write an Int, a Long and a Boolean with the flag off and read each back through a property with the flag on, then do the same in reverse. Non-default values such as 42 and true matter, because otherwise a fallback to defValue would pass unnoticed. It should also assign a new value after the switch and read it back, check that a missing key still gives defValue in both settings, and confirm that a Long entry read as an Int still throws ClassCastException.

@@ -5,6 +5,10 @@
  * stores every value as a string through the putEncrypt* functions, passing it through
  * validateValue. It reads the value back through the getEncrypt* functions, which apply
  * validateKey and then parse the string.
+ *
+ * Int, Long and Boolean reads also accept an entry that was written under the other encrypt
+ * setting, so the flag of an existing key can be changed without losing its value. The entry keeps
+ * its old form until the next write.
  */
 package app.ui.util
 
@@ -30,10 +34,15 @@
 } else object : ReadWriteProperty<Any, Int> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Int {
-        // The plain branch stores Int entries and the encrypt branch stores strings, so a key must
-        // always be used with the same encrypt setting. SharedPreferences throws
-        // ClassCastException when an entry is read as a different type than it was written.
-        return getInt(key ?: property.name, defValue)
+        val name = key ?: property.name
+        return try {
+            getInt(name, defValue)
+        } catch (e: ClassCastException) {
+            // The plain branch stores Int entries and the encrypt branch stores strings.
+            // SharedPreferences throws when an entry is read as a different type than it was
+            // written, so this one was probably saved while encrypt was on.
+            getEncryptInt(name, defValue)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) {
@@ -51,7 +60,13 @@
     }
 } else object : ReadWriteProperty<Any, Long> {
     override fun getValue(thisRef: Any, property: KProperty<*>): Long {
-        return getLong(key ?: property.name, defValue)
+        val name = key ?: property.name
+        return try {
+            getLong(name, defValue)
+        } catch (e: ClassCastException) {
+            // Saved as a string while encrypt was on.
+            getEncryptLong(name, defValue)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Long) {
@@ -71,7 +86,13 @@
 } else object : ReadWriteProperty<Any, Boolean> {
 
     override fun getValue(thisRef: Any, property: KProperty<*>): Boolean {
-        return getBoolean(key ?: property.name, defValue)
+        val name = key ?: property.name
+        return try {
+            getBoolean(name, defValue)
+        } catch (e: ClassCastException) {
+            // Saved as a string while encrypt was on.
+            getEncryptBoolean(name, defValue)
+        }
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) {
@@ -103,7 +124,12 @@
     validateValue(key)
     // A missing entry yields defValue. A stored string that is not a number, such as "abc", makes
     // toInt throw NumberFormatException instead.
-    return getString(key, null)?.validateKey()?.toInt() ?: defValue
+    return try {
+        getString(key, null)?.validateKey()?.toInt() ?: defValue
+    } catch (e: ClassCastException) {
+        // Saved as a native Int while encrypt was off. An entry of any other type still throws.
+        getInt(key, defValue)
+    }
 }
 
 fun SharedPreferences.Editor.putEncryptInt(key: String, value: Int): SharedPreferences.Editor {
@@ -118,7 +144,12 @@
     validateValue(key)
     // A missing entry yields defValue. Text outside the Long range, or text that is not a number,
     // makes toLong throw.
-    return getString(key, null)?.validateKey()?.toLong() ?: defValue
+    return try {
+        getString(key, null)?.validateKey()?.toLong() ?: defValue
+    } catch (e: ClassCastException) {
+        // Saved as a native Long while encrypt was off. An entry of any other type still throws.
+        getLong(key, defValue)
+    }
 }
 
 fun SharedPreferences.Editor.putEncryptLong(key: String, value: Long): SharedPreferences.Editor {
@@ -131,7 +162,12 @@
     validateValue(key)
     // toBoolean gives true only for "true" in any letter case, so a stored "yes" reads back as
     // false rather than as defValue.
-    return getString(key, null)?.validateKey()?.toBoolean() ?: defValue
+    return try {
+        getString(key, null)?.validateKey()?.toBoolean() ?: defValue
+    } catch (e: ClassCastException) {
+        // Saved as a native Boolean while encrypt was off. An entry of any other type still throws.
+        getBoolean(key, defValue)
+    }
 }
 
 fun SharedPreferences.Editor.putEncryptBoolean(key: String, value: Boolean): SharedPreferences.Editor {
